The category page is created with both a tab title and a category id, but the title is thrown away. Only the cid is kept in the arguments, so once the page exists nothing can tell which tab it belongs to. The startup log line is even labelled as the tab name but prints only the cid. Please have the page keep the title it was given, keep it when the fragment is recreated, and let other code read it back. Existing cid behaviour and the two-argument factory must keep working unchanged.

Today newInstance takes two strings, tag and cid, and only cid ends up in the Bundle. The tag parameter is never read. The caller builds one page per tab by passing tabNames.get(i) as the tag and tabCids.get(i) as the cid, so every page is handed its own title and then loses it straight away. The fragment has no field for it and no getter, and it is not in the arguments, so it cannot be recovered after the system recreates the fragment either.

The log call in createView shows the gap. Its tag is "tabName------------>>>", but the message is only "cid" + cid. Anyone reading the log sees a line labelled as the tab name with no name in it. The presenter and any test can ask a page for its cid through getCid. Nothing can ask which tab a page stands for without keeping a parallel list beside the pager.

The fix follows the path cid already takes. The factory writes the value into the arguments, createView reads it back, and a plain field holds it with an empty-string default. Arguments are the right place because a Bundle set with setArguments is kept by the framework across recreation. A field set directly in newInstance would be lost the first time the fragment is rebuilt from saved state. That would give a page that works at first and then comes back with an empty title after a configuration change.

I could pass the title through onSaveInstanceState instead. That would duplicate what the arguments already do, and it would still need the value to reach the fragment at creation. I could also add the title to the RadioGridViews interface so the presenter sees it. But that interface is the presenter's view contract, and nothing in it needs a title today. Widening it would force every other implementation to change for no present reason. A public getTabName on this fragment alone is enough, and it matches how getCid is reached from outside.

The key strings need care. createView reads "cid" back from the arguments, and the newInstance comment says the two must match. With a second key, two literals in two methods that must agree become more fragile. I will add two private constants, ARG_CID with the value "cid" and ARG_TAB_NAME with the value "tab_name", and use them in both methods. ARG_CID keeps the exact string "cid", so any Bundle built the old way is still read the same. Both constants are private, so nothing outside sees a new name.

In createView the title gets the same treatment as the cid. The code reads it with getString and copies it into the field only when TextUtils.isEmpty says it is not empty. A null or "" tag therefore leaves tabName as "", just as a null or "" cid leaves cid as "". Both values then come from one local args fetched once, instead of calling getArguments twice. The comment above that block says either empty value "keeps the default cid". It becomes "keeps the matching default", since it now covers both fields.

The log message becomes tabName + " cid" + cid, so its label finally matches its content, and the comment above it now mentions the tab name too. This is the one output change a reader of the log would notice. The log tag string stays the same, so filters on it still match.

Take newInstance("Women", "11") as an example. Today the Bundle holds only "cid" → "11". getCid() returns "11", the title is lost, and the log prints "cid11". Afterwards the Bundle also holds "tab_name" → "Women". getCid() still returns "11", getTabName() returns "Women", and the log prints "Women cid11". With newInstance(null, "") the cid stays "" both before and after. The title stays "" because TextUtils.isEmpty treats null as empty, and the log prints " cid" with nothing after it.

Edge cases are few. getArguments() was already used unchecked in createView, so a fragment built without newInstance fails there as it did before, and I am not changing that contract. The comment in that method already says arguments are required. getTabName never returns null, because the field starts as "" and is only overwritten with a non-empty string. Callers therefore don't need a null check, the same as getCid. The method is documented to return "" when no title was given.

Nothing else in the file needs the title yet. loadData, initData, the presenter wiring and the shared floating views from IndexTodayNewsFragment are untouched. The grid setup, the 70001 and 70002 fetch codes and the visibility guard behave as they do now. The presenter is still created with this fragment as its view. It will not notice anything new, because the interface it depends on is unchanged.

Existing callers keep working. The factory signature is still newInstance(String tag, String cid). The call that passes the tab names and cids compiles as before and now has its first argument kept. The home test that checks getCid() on pages 1 and 2 for "11" and "12" still gets those values, because the cid path reads the same key into the same field with the same empty check.

A test should build a page with newInstance("Women", "11"), drive it through createView, and check both getCid() is "11" and getTabName() is "Women". A second case should pass null and "" as the tag and confirm getTabName() returns "" rather than null. The home test could then also check the title on a pager page against the name the presenter supplied for that index. It could also recreate a page from its saved state and check the title survives, which shows the arguments, not a field, are doing the work.

@@ -90,18 +90,33 @@
      */
     IndexTodayNewsFragment indexNewsFragment = new IndexTodayNewsFragment();
     /**
+     * Argument key for the category id; createView reads it back under the same key.
+     */
+    private static final String ARG_CID = "cid";
+    /**
+     * Argument key for the tab title that newInstance receives as its tag.
+     */
+    private static final String ARG_TAB_NAME = "tab_name";
+    /**
      * Stays empty unless the arguments carry a non-empty cid.
      */
     private String cid = "";
-
-    /**
+    /**
+     * Title of the tab this page is shown under. Stays empty unless the arguments carry a
+     * non-empty tab name.
+     */
+    private String tabName = "";
+
+    /**
+     * @param tag title of the tab this page is shown under
      * @param cid 首页新品页面传入id
      */
     public static TodayCategoryFragment newInstance(String tag, String cid) {
-        // Only cid is stored in the arguments, and createView reads it back under the same "cid"
-        // key.
+        // Both the tab name and the cid are stored in the arguments, so they survive the fragment
+        // being recreated, and createView reads them back under the same keys.
         Bundle args = new Bundle();
-        args.putString("cid", cid);
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_TAB_NAME, tag);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -173,6 +188,13 @@
         return cid;
     }
 
+    /**
+     * @return the title of the tab this page belongs to, or an empty string when none was given
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
@@ -269,14 +291,19 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This needs arguments, as newInstance sets them. TextUtils.isEmpty treats both null and
-        // "" as empty, so either one keeps the default cid.
+        // "" as empty, so either one keeps the matching default.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        String tab_cid = getArguments().getString("cid");
+        Bundle args = getArguments();
+        String tab_cid = args.getString(ARG_CID);
         if (!TextUtils.isEmpty(tab_cid)) {
             cid = tab_cid;
         }
-        // Logs the cid that will be used, including the empty default.
-        Log.e("tabName------------>>>", "cid" + cid);
+        String tab_name = args.getString(ARG_TAB_NAME);
+        if (!TextUtils.isEmpty(tab_name)) {
+            tabName = tab_name;
+        }
+        // Logs the tab name and the cid that will be used, including the empty defaults.
+        Log.e("tabName------------>>>", tabName + " cid" + cid);
 
     }
 
